A subscription button takes the colour of its title and subtitle from android:textColor, in XML or the default style, and only while the view is being constructed. A screen that wants to make one plan stand out, or tone the others down, cannot recolour a button it already holds. It would need another style or a new view.

Let callers change the title and subtitle colour of an existing button at any time, and go back to the colours the button had before. Buttons that nobody recolours must look exactly as they do now.

The view reads android:textColor once, in its init block, from XML or the default style. The only code that puts a colour on the texts is applyColorToAllTexts, which sets the same ColorStateList on subscriptionTitle and subscriptionSubtitle. That function is private, so the colour is settled when construction ends. ActivityMultiSkuGridSubscriptionBinding exposes a public button1 field of this type, so a screen does hold a finished instance that it might want to recolour, and today the view offers it no method for that.

The smallest answer would be to make applyColorToAllTexts public, but that covers only half of the need. Once it has run, the previous colours are gone, and the caller has no way to learn what they were. The caller would have to repeat the style's colour in its own code, and the two could drift apart. So I want a pair of operations: setTextColor to override the colour and resetTextColor to undo the override. The name setTextColor matches what TextView already uses for the same job.

The next question is what reset should restore. Keeping the ColorStateList that init reads is tempting, but the comment on binding already allows for a button without a textColor attribute. In that case init has no colour to remember, and the texts wear whatever the inflated layout gave them. Those two colours may also differ, since a title and a subtitle are often styled apart. I therefore read the colours from the two text views themselves, through textColors, just before the first override. This works the same way whether they came from the attribute or from the layout.

Because the title and subtitle may differ, one ColorStateList is not enough to hold the saved state. A small private TextColors class with title and subtitle fields says this more clearly than a Pair. The code that writes to the views then moves into applyTextColors, which takes a TextColors. applyColorToAllTexts keeps its signature and passes the same colour for both fields, so its result for init is the same as before.

Repeated overrides need care. If every setTextColor call saved the current colours, a second call would save the first override, and reset would return to that instead of the real starting colours. So the colours are captured only while originalTextColors is null, and resetTextColor sets it back to null after restoring. Calling resetTextColor with no override in place does nothing, and it does not even inflate the binding.

Take a button without a textColor attribute whose layout makes the title white and the subtitle grey. Today both stay that way, whatever the screen wants. With the change, setTextColor with yellow saves white and grey and turns both texts yellow. A following setTextColor with red turns both red and leaves the saved pair alone. resetTextColor then gives a white title and a grey subtitle again. For a button whose attribute is white, the saved pair is white and white, and reset returns both texts to white.

Inflation timing changes slightly. The comment on binding says that, without a textColor attribute, the first access is setData. That stops being true, because setTextColor also reaches the binding and may well be called earlier. The lazy delegate handles either order, so only the comment needs correcting. originalTextColors is declared above init and starts as null, and construction never assigns it, so the attribute's colour counts as the starting colour and not as an override.

An override also outlives new data. If a view is reused for another plan, the colour stays until someone calls resetTextColor. I prefer that to clearing it inside setData, because a caller may choose the colour before supplying the data, and losing it silently would be surprising. The KDoc should state this. One thing still has to be checked: if the layout binds a text colour through an expression on the view model, a later binding pass could overwrite the override. The fact that init sets the colour directly suggests that it probably does not.

A test should pin down four things. A button that is never recoloured keeps its title and subtitle colours. An override reaches both texts. Two overrides followed by one reset restore the colours from before the first, including the case where the title and subtitle differ. Finally, after a reset, a new override and a second reset work again, which shows that the saved pair is cleared and captured afresh.

@@ -13,6 +13,7 @@
  * A custom view that represents a subscription item button.
  *
  * This view displays the title, subtitle, and discount information for a subscription item.
+ * The colour of the title and subtitle can be overridden at runtime with [setTextColor].
  */
 class SubscriptionButtonView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +24,7 @@
 
     /**
      * Inflated and attached to this view on first access. Without a textColor attribute, that
-     * first access is setData.
+     * first access is setData or setTextColor, whichever is called first.
      */
     private val binding: SubscriptionButtonViewBinding by lazy {
         SubscriptionButtonViewBinding.inflate(
@@ -32,6 +33,12 @@
             true
         )
     }
+
+    /**
+     * Colours the texts had before the first [setTextColor] call, or null while no override is
+     * in place.
+     */
+    private var originalTextColors: TextColors? = null
 
     init {
         // Reads android:textColor from XML or the default style. The typed array must be recycled
@@ -50,9 +57,41 @@
     }
 
     private fun applyColorToAllTexts(textColor: ColorStateList) {
+        applyTextColors(TextColors(title = textColor, subtitle = textColor))
+    }
+
+    private fun applyTextColors(colors: TextColors) {
         binding.apply {
-            subscriptionTitle.setTextColor(textColor)
-            subscriptionSubtitle.setTextColor(textColor)
+            subscriptionTitle.setTextColor(colors.title)
+            subscriptionSubtitle.setTextColor(colors.subtitle)
+        }
+    }
+
+    /**
+     * Overrides the colour of the title and subtitle.
+     *
+     * The override stays in place when new data is set, until [resetTextColor] is called.
+     *
+     * @param textColor The colour to use for both texts.
+     */
+    fun setTextColor(textColor: ColorStateList) {
+        // Captured only once, so a second override does not replace the colours to go back to.
+        if (originalTextColors == null) {
+            originalTextColors = TextColors(
+                title = binding.subscriptionTitle.textColors,
+                subtitle = binding.subscriptionSubtitle.textColors
+            )
+        }
+        applyColorToAllTexts(textColor)
+    }
+
+    /**
+     * Restores the colours the texts had before [setTextColor]. Does nothing without an override.
+     */
+    fun resetTextColor() {
+        originalTextColors?.let {
+            applyTextColors(it)
+            originalTextColors = null
         }
     }
 
@@ -74,4 +113,9 @@
         // Resolved to a plain string now against this view's resources.
         contentDescription = description.get(context.resources)
     }
+
+    private class TextColors(
+        val title: ColorStateList,
+        val subtitle: ColorStateList
+    )
 }
